Role data sent through submitUserInfo is checked only loosely. A missing role id, role name or zone value is passed to the SDK as null. A level or creation time with stray spaces around it is rejected. A non-numeric level is logged with the generic "data wrong" message rather than the format message meant for it. None of these logs say which key was at fault.

Submission should check every field first. It should log the specific bad key and send nothing when the data is incomplete or malformed.

Separately, logout and exit are advertised as supported but do nothing when called through the overload that takes options. They should work through either overload.

Today the options overload of callFunction reads six keys with options.get and passes them along without any checks. role_id, role_name, server_id and server_name go into SDKParams exactly as they come, so an absent key ends up as a null value in the role data sent to submitRoleData. The only checking happens by accident, when new Long(role_lever) and new Long(role_create_time) are called inside the try block. Those throw NumberFormatException for null or non-numeric text, and that is the only thing that ever stops a bad submission.

That exception is a subclass of IllegalArgumentException. The existing comment says so, and the first catch handler takes it and logs "数据不对uc异常". The handler at the bottom logs "等级或者创建角色时间格式不对", a message that plainly describes a bad level or creation time. It never gets a format error, because the earlier handler always catches those first. So the message meant for format problems is effectively dead, and a format problem looks the same in the log as an SDK complaint.

Two concrete inputs show the gap. With role_lever "15" and role_create_time "1600000000", the current code builds 15L and 1600000000L and submits them, and that is fine. With role_lever " 15" (a leading space, which is easy to produce when a game concatenates strings), new Long throws and the log shows "数据不对uc异常". Nothing is submitted, and nothing says the level was the culprit. With role_id missing but everything else valid, the current code quietly submits a null roleId to the SDK.

What I want is for the validation to happen before anything touches SDKParams. The order should be: read each required key, trim it, and treat a null or empty result as missing, logging the key name. If any key is missing, return without submitting. Then parse level and creation time. A parse failure is logged with the format message plus the key, and again nothing is submitted. Only then does the try block build SDKParams and call submitRoleData. That try block keeps handling whatever the SDK itself throws.

I could try to fix the message problem by reordering the catch clauses, putting a NumberFormatException handler ahead of IllegalArgumentException. That fixes only the log text. It leaves null ids flowing into the SDK, gives no trimming, and still cannot tell which of the two numbers was bad. Pulling parsing out of the try block into a small helper that returns null on failure makes the failing key available for the log. It also means the remaining catch clauses see only SDK-side problems.

The reading helper, readRequired, takes the map and a key. It trims the value and, when the trimmed value is absent or has length zero, logs "uc角色数据缺少" followed by the key and returns null. The caller reads all six keys before checking any of them. That way a payload missing both role_id and server_name logs both keys in one call rather than only the first, which is more useful when someone is fixing the integration.

The parsing helper, parseLongField, uses Long.parseLong and wraps the result with Long.valueOf. It catches only NumberFormatException and logs "等级或者创建角色时间格式不对: " plus the key, so the existing format message finally appears where it belongs. By the time it runs, the value has already been trimmed and is known to be non-empty, so null never reaches it. Switching from new Long to Long.valueOf changes nothing for callers, since SDKParams still receives a Long.

The trailing catch (Exception e) handler stays, because submitRoleData can probably throw other checked SDK exceptions and removing it could break compilation. However, its text "等级或者创建角色时间格式不对" would become false there, since format errors no longer reach it. I change it to "数据不对uc异常", matching the other SDK-side handlers. The IllegalArgumentException and AliNotInitException handlers stay exactly as they are.

A null options map currently throws NullPointerException at the first options.get. A caller that invokes submitUserInfo with no options is making the same mistake as one that leaves out every key, so it gets one log line, "uc角色数据为空", and an early return. It does not get an exception that escapes into the game. This is part of validating the role data, not a general guard added for its own sake.

The second half concerns the overloads. isSupportFunction returns true for "logout" and "exit", and the class header says each callFunction overload dispatches on the name. In fact the options overload only recognises "submitUserInfo". A caller that sends "logout" with an options map, which is a natural thing to do when a bridge always passes a map, gets silence. The fix is an else-if branch that hands "logout" and "exit" to callFunction(name). That reuses the existing try/catch logic and the 108 callback on a failed logout unchanged, with no second copy of it. The reverse direction stays as it is: submitUserInfo needs data, so the single-argument overload still ignores it.

Callers that pass well-formed data see no difference. The same keys go into SDKParams under the same names ("roleId", "roleName", "roleLevel", "roleCTime", "zoneId", "zoneName"), with the same Long types for level and creation time. The only change is that string values are trimmed first. No callback codes are added or changed. Submission still reports only through the log, as it does today. The header comment is updated to describe both the overload behaviour and the pre-submission checks, and the inline comments in the method are rewritten because the ones about new Long and the handler order would no longer be true.

Under the new code, role_lever " 15" becomes 15L and the data is submitted. role_lever "abc" logs "等级或者创建角色时间格式不对: role_lever" and submits nothing. A missing role_id logs "uc角色数据缺少role_id" and submits nothing, where before it would have sent a null. The valid example with "15" and "1600000000" behaves exactly as before.

Tests should cover the following: trimmed numeric values are accepted; each of the six keys, when absent or blank, blocks submission and logs its own name; a non-numeric level or creation time logs the format message with the right key; a null map produces the empty-data log rather than an exception; and callFunction("logout", someMap) and callFunction("exit", someMap) reach the same SDK calls as the single-argument forms.

@@ -2,7 +2,8 @@
  * Sends login, logout, exit and role-data requests to UCGameSdk for the user side of the platform.
  * The SDK calls here only report exceptions they throw at once; login and logout outcomes come
  * back through the SDK event receiver. isSupportFunction marks logout, exit and submitUserInfo as
- * handled here, and each callFunction overload dispatches on that name.
+ * handled here. logout and exit work through either callFunction overload; submitUserInfo needs
+ * the options overload and checks every role field before anything is sent to the SDK.
  */
 package com.calnelor.platform.executor;
 
@@ -90,24 +91,37 @@
     @Override
     public void callFunction(String name, Map<String, String> options) {
         if (name.equals("submitUserInfo")) {
-            // Each value is read straight from options; a missing key yields null.
-            String role_id = options.get("role_id");
-            String role_name = options.get("role_name");
-            String role_lever = options.get("role_lever");
-            String role_create_time = options.get("role_create_time");
-            String server_id = options.get("server_id");
-            String server_name = options.get("server_name");
+            // A null map is treated like one with every key missing.
+            if (options == null) {
+                SystemUtils.showAllLog("uc角色数据为空", true);
+                return;
+            }
+
+            // Every value is trimmed by readRequired, which logs each key that is missing or
+            // blank. All keys are read first so that every missing one is logged, then nothing is
+            // submitted if any of them was missing.
+            String role_id = readRequired(options, "role_id");
+            String role_name = readRequired(options, "role_name");
+            String role_lever = readRequired(options, "role_lever");
+            String role_create_time = readRequired(options, "role_create_time");
+            String server_id = readRequired(options, "server_id");
+            String server_name = readRequired(options, "server_name");
+            if (role_id == null || role_name == null || role_lever == null
+                    || role_create_time == null || server_id == null || server_name == null) {
+                return;
+            }
+
+            // Level and creation time must be decimal whole numbers, for example "15" gives 15L.
+            // A value that does not parse is logged with its key and nothing is submitted.
+            Long longRoleLever = parseLongField("role_lever", role_lever);
+            Long longRoleCreateTime = parseLongField("role_create_time", role_create_time);
+            if (longRoleLever == null || longRoleCreateTime == null) {
+                return;
+            }
 
             try {
-                // new Long parses a decimal string, for example "15" gives 15L. A null or
-                // non-numeric value throws NumberFormatException, which is an
-                // IllegalArgumentException, so it is caught by the first handler below and logs
-                // that message.
-                Long longRoleLever = new Long(role_lever);
-                Long longRoleCreateTime = new Long(role_create_time);
-
                 // Level and creation time go in as Long values; the role id, role name and zone
-                // fields go in as the strings passed in.
+                // fields go in as the trimmed strings passed in.
                 SDKParams sdkParams = new SDKParams();
                 sdkParams.put("roleId", role_id);
                 sdkParams.put("roleName", role_name);
@@ -121,8 +135,33 @@
             } catch (AliNotInitException e) {
                 SystemUtils.showAllLog("数据不对uc异常", true);
             } catch (Exception e) {
-                SystemUtils.showAllLog("等级或者创建角色时间格式不对", true);
+                SystemUtils.showAllLog("数据不对uc异常", true);
             }
+        } else if (name.equals("logout") || name.equals("exit")) {
+            // logout and exit take no options, so they go through the single-argument overload
+            // and report exactly as they do there.
+            callFunction(name);
+        }
+    }
+
+    private String readRequired(Map<String, String> options, String key) {
+        String value = options.get(key);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (value == null || value.length() == 0) {
+            SystemUtils.showAllLog("uc角色数据缺少" + key, true);
+            return null;
+        }
+        return value;
+    }
+
+    private Long parseLongField(String key, String value) {
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            SystemUtils.showAllLog("等级或者创建角色时间格式不对: " + key, true);
+            return null;
         }
     }
 }
